The gallery's action handler does throwaway work on paths that run while the user is waiting for a screen. The fallback screen rebuilds its content object every time its root composition runs again, each splash result sets up its own access to the main thread, and saving the language cuts the whole code into pieces to keep only the first. Make these paths do only the work they need, so startup and redraws create less garbage. Callers should notice no difference: same screens, same stored language value, same order of callbacks.

Three branches of invoke create objects that serve no purpose beyond the moment they are made. None is a wrong result; each is wasted work at a point where the app is drawing or starting. I want to remove that waste without touching what the handler does, because the same class serves several unrelated callers through its variant number and they all depend on its present behaviour.

The most interesting one is the false case of the loading branch. It calls setContent with a lambda whose body constructs EmptyActivityContent(activity, 0) and then calls Content() on it. That body is a composable, so it is not a one-time callback: whenever the runtime recomposes that root scope, the constructor runs again. The cost is more than one small object. Content() is then called on a receiver that differs from the previous one, which gives the runtime no chance to recognise the call as unchanged and skip it.

Constructing the content object just before setContent and letting the lambda capture it solves this. If the root scope composes three times, the present lines construct three objects; with the instance outside the lambda there is one, and all three passes call Content() on it. I considered remember inside the lambda, which would also keep one instance per composition, but it needs another import and a slot in the composition for something that depends only on an activity already in hand. A plain local value is simpler and says the same thing.

There is one consequence to weigh. The constructor now runs on the thread that calls invoke, before setContent, instead of during composition. The activity is already available there, and replacing a view's content is main-thread work anyway, so I expect no trouble, though it is worth checking that the constructor does not lean on being inside a composition. Each false result still builds its own instance, so a later failure starts with a new object just as it does now. If that object holds state of its own, the state also survives a root recomposition instead of being rebuilt, which is probably what was meant in the first place.

The second case is the splash branch. Every call there creates a Handler on the main looper, posts one TaskRunner through it and drops the handler. Nothing about that Handler depends on the fragment, the flag or the callback, so one per process is enough. It holds a reference to the main looper only, which lives as long as the process, so keeping it around retains no fragment. The posted task refers to the fragment exactly as it does today, and only until the queue has run it.

I prefer a small private nested object over a field in the class. An instance field would not help if a handler is built for each use, and it would also charge the loading and language variants for something they never touch. A nested object is initialised on first access, so only the splash branch pays for it, once, and I need no explicit lazy wrapper or locking. Handlers on the same looper feed the same message queue, so posting through a shared one keeps the order relative to other messages.

That order matters, because the callback is invoked straight after the post. When invoke runs on the main thread, the queued task cannot start until the current message finishes, so the callback fires first. I keep the post where it is, ahead of the cast to SplashCallback, so a bad argument would still fail at the same point relative to the post. Posting through the fragment's view would avoid a Handler altogether, but it depends on the view existing and could drop or delay the task, so I rule it out.

The third case is the stored language. The code calls split on the hyphen and takes element zero, which builds a list and a string for every part. For "zh-Hant-TW" that means "zh", "Hant" and "TW" plus the list, with two of the strings never read. substringBefore('-') finds the first hyphen and copies only "zh". For "en" there is no hyphen, and it returns the input itself, where split wraps it in a list first. This is the smallest of the three gains, but it comes at no cost in clarity.

The edges agree. An empty code gives an empty string either way, and a code that starts with a hyphen, such as "-x", also gives an empty string under both. So the value written under API.LANG is identical for every input, which is essential since it is persisted and other code probably reads it back. The name and title writes ahead of it keep their place.

A test should pin down the outcomes that must not move: "pt-BR" stored as "pt", "zh-Hant-TW" as "zh", "en" as "en". For the splash branch it should check that, on the main thread, the callback runs before the posted task, including across two handlers used one after the other, since they now share a Handler. For the fallback screen, forcing a recomposition of the root content and confirming that the same content instance is used covers the actual gain.

@@ -4,6 +4,9 @@
  * a variant 0 handler and calls it with true once the language is set, which marks loading as
  * done. Variant 2 prunes bookmarks for the blog list, and any other variant serves the splash
  * screen.
+ *
+ * The branches run while a screen is loading or being drawn, so they avoid objects that are thrown
+ * away at once. Whatever does not depend on a single handler is shared between all of them.
  */
 package app.gallery
 
@@ -49,6 +52,15 @@
         onLoaded: EmptyActivityActionHandler,
     ) : this(language, onLoaded, activity, 1)
 
+    /**
+     * Holds the one main looper handler that the splash branch posts through. Handlers on the same
+     * looper feed the same queue, so sharing one does not affect the order of tasks. It is created
+     * on the first splash result, and the other variants never pay for it.
+     */
+    private object MainThread {
+        val handler = Handler(Looper.getMainLooper())
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (variant) {
@@ -62,7 +74,11 @@
                     (second as MutableState<Float>).value = 1.0f
                     activity.finishLoading()
                 } else {
-                    activity.cvMain.setContent { EmptyActivityContent(activity, 0).Content() }
+                    // Built outside the composable lambda, which runs again on every recomposition
+                    // of the root. Each pass then calls Content() on the same instance, and the
+                    // runtime can tell that the receiver has not changed.
+                    val content = EmptyActivityContent(activity, 0)
+                    activity.cvMain.setContent { content.Content() }
                 }
                 Unit
             }
@@ -76,8 +92,10 @@
                     PreferenceHelper.saveString(activity.languageName, "languageName", activity)
                     PreferenceHelper.saveString(activity.languageTitle, "languageTitle", activity)
                     // Only the part before the first hyphen is stored, so "pt-BR" is saved as "pt"
-                    // and a code without a hyphen is kept whole.
-                    PreferenceHelper.saveString(activity.languageCode.split("-")[0], API.LANG, activity)
+                    // and a code without a hyphen is kept whole. The rest of the code is never
+                    // copied.
+                    val baseLanguage = activity.languageCode.substringBefore('-')
+                    PreferenceHelper.saveString(baseLanguage, API.LANG, activity)
                 }
                 Unit
             }
@@ -99,12 +117,12 @@
             }
             else -> {
                 val loaded = value as Boolean
-                val handler = Handler(Looper.getMainLooper())
                 val ref = third as kotlin.jvm.internal.Ref.BooleanRef
                 val fragment = second as SplashFragment
                 // The task is only queued on the main looper, so when this runs on the main thread
-                // the callback below fires first.
-                handler.post(TaskRunner(3, fragment, ref))
+                // the callback below fires first. The shared handler keeps no reference to the
+                // fragment, only the queued task does until it has run.
+                MainThread.handler.post(TaskRunner(3, fragment, ref))
                 val callback = first as SplashCallback
                 if (loaded) {
                     callback.invoke(true)
